Right now the only way to stop work in the task executor is to cancel everything. That cancels every mapped task, shuts down all three pools and empties both queues. A screen that only wants to drop its pending thumbnail loads also kills an in-flight save of an edited image and any media scan running on the standard pool.

Callers need a way to cancel the work of a single pool type and leave the other pools running. It should say how many tasks it asked to cancel, so callers and tests can check its effect. The existing cancel-everything call must keep behaving exactly as it does today.

The executor keeps three lazily built pools and a concurrent map from each submitted task to the pool it went to. The one cancellation entry point, `cancel()`, walks every key of `TASK_POOL_MAP` and calls `cancel()` on it. It then calls `shutdownNow()` on all three pool fields that are non-null and clears both priority queues. It has no notion of type at all, even though the map already records, per task, which `ExecutorService` it was handed to. That per-task pool is exactly the information needed to cancel selectively, and nothing uses it today.

In practice the program mixes very different work on these pools. `ImageLoader` puts loads on PRIORITY and LESS_PRIORITY. `EditMediaFragment` puts the save of an edited bitmap on LESS_PRIORITY. `MediaLoader` and the activity use STANDARD. A caller that wants to abandon queued image loads can only reach for the global `cancel()`, which also cancels the save and the media scan. So I want an overload, `cancel(ExecType)`, that does for one pool what `cancel()` does for all of them.

The type has to resolve to a pool the same way `getExecutorPool` does: STANDARD and PRIORITY by name, and anything else, null included, to the less-priority pool. But I must not call `getExecutorPool` itself. It builds a pool when none exists or the current one is shut down, and cancelling something that was never started should not allocate four threads. So I add a private `peekExecutorPool(ExecType)` with the same three-way branch. It returns whatever the field holds, possibly null. The field reads happen inside `synchronized (TaskExecutor.class)`, because the fields are not volatile. The builders assign them under that same lock, so reading under it guarantees I see a pool another thread just built. When the peek gives null, the overload returns 0 and does nothing else.

With the pool in hand, I iterate `TASK_POOL_MAP.entrySet()` and cancel only the entries whose value is that same `ExecutorService` instance, compared by identity. The map is a `ConcurrentHashMap`, so `Task.onDone` removing entries during the walk is safe, just as it already is for the key walk in `cancel()`. I count the matches and return the count. Then I call `shutdownNow()` on that one pool and clear its queue if it has one of the static ones.

For the queue I add a small private `getBlockingQueue(ExecType)`. It returns null for STANDARD, because that pool comes from `Executors.newFixedThreadPool` and keeps its own internal queue. For PRIORITY it returns `priorityBlockingQueue`, and for anything else `lessPriorityBlockingQueue`, which matches the pool resolution. `shutdownNow()` on a `ThreadPoolExecutor` already drains its work queue. The explicit clear is kept only to mirror what `cancel()` does, so both paths leave the shared static queues in the same state.

I considered another route: rewrite `cancel()` as three calls to the new overload. That would change its behaviour in two ways. The order would change, because today every task is cancelled before any pool is shut down, and with the rewrite the standard pool would be shut down before priority tasks are even told to cancel. Coverage would also change. `cancel()` today cancels every key in the map, including a task still mapped to an older pool of its type that was shut down and later replaced. A per-type identity match against the current field would skip such a task. So `cancel()` stays untouched, and only its comment gains a pointer to the narrower call.

I also considered not shutting the pool down and only cancelling tasks and pulling queued ones out of the queue, the way `removePriorityBlockingQueue` does for one runnable. That would leave a live pool. But it would depend on every queued runnable being the mapped `Task` object itself, and the standard pool's queue is not reachable from here at all. Shutting the one pool down is what `cancel()` already does, and the lazy rebuild in the getters already handles that. The next `execute` of that type builds a fresh pool, on the same static queue for the two priority types.

Take an example. Six PRIORITY tasks are submitted. Four run on the core workers and two are waiting in `priorityBlockingQueue`, which requires them to be Comparable. One LESS_PRIORITY save task is running. Under the present code the only option is `cancel()`. It calls `cancel()` on all seven tasks and shuts down all three pools, and the save is lost. Under the new code, `cancel(ExecType.PRIORITY)` finds six entries whose value is the priority pool and cancels those six. It returns 6, shuts the priority pool down and clears `priorityBlockingQueue`. The save task and its map entry stay, and the less-priority pool keeps running.

A second example covers a pool that was never built. `cancel(ExecType.STANDARD)` before any STANDARD submission finds `standardThreadPoolExecutor` null and returns 0. It does not create the pool. If the type's pool was already shut down by an earlier `cancel()`, the peek returns that shut-down instance. Any tasks still mapped to it are cancelled again, and a second `shutdownNow()` is harmless.

There are edge cases. A task being submitted at the same moment on the same type can be put in the map after my iteration has passed. In that case `shutdownNow` either drains it from the queue or the submit fails with a rejection. That is the same window `cancel()` has today, and I am not widening it. Whether `Task.cancel()` itself drops the map entry, or whether that only happens through `onDone`, still has to be checked. A queued task drained by the shutdown probably never reaches `onDone`, but that is equally true for `cancel()` now. The overload cannot be ambiguous with the no-arg form. `TaskExecutor.cancel()` in the activity still binds to the existing method, and `cancel(null)` binds to the new one and means the less-priority pool.

Several comments need to change. The class header currently says cancellation stops every pool, so it gains a sentence about the per-type form. The `getExecutorPool` comment gets a note that the new overload resolves types the same way. The `cancel()` Javadoc gets a pointer to the narrower call. Nothing else in the file changes: `execute`, the pool builders, the queue fields and `removePriorityBlockingQueue` keep their current lines.

A test should pin down several things. A task that blocks on STANDARD stays uncancelled and its pool stays live (`isShutdown()` false) after `cancel(ExecType.PRIORITY)`. With one PRIORITY task in flight, that call returns 1. A call for a type whose pool was never built returns 0, and the pool field stays null, so a later `getExecutorPool` is the first to build it. A following `execute` on the cancelled type should get a fresh, running pool.

@@ -2,8 +2,9 @@
  * Runs Task objects on one of three lazily built fixed-size pools and maps each submitted task to
  * its pool until Task.onDone removes the entry. execute rejects a task still in the map, picks a
  * pool by type and submits the task. cancel cancels every mapped task, shuts all pools down and
- * empties both queues. A pool found shut down is rebuilt on its next lookup, reusing the same
- * static queue objects.
+ * empties both queues; cancel with a type does the same for that one pool only, leaving the other
+ * pools and their tasks running. A pool found shut down is rebuilt on its next lookup, reusing
+ * the same static queue objects.
  */
 package com.netease.ntunisdk.piclib.thread;
 
@@ -52,6 +53,20 @@
 
     private static final PriorityBlockingQueue<Runnable> lessPriorityBlockingQueue = new PriorityBlockingQueue<>();
 
+    /**
+     * The standard pool keeps its own internal queue, so only the two priority types have one
+     * here; types resolve as in getExecutorPool.
+     */
+    private static PriorityBlockingQueue<Runnable> getBlockingQueue(ExecType type) {
+        if (type == ExecType.STANDARD) {
+            return null;
+        } else if (type == ExecType.PRIORITY) {
+            return priorityBlockingQueue;
+        } else {
+            return lessPriorityBlockingQueue;
+        }
+    }
+
     public enum ExecType {
         STANDARD,
         PRIORITY,
@@ -60,6 +75,7 @@
 
     /**
      * Any type other than STANDARD and PRIORITY, null included, goes to the less-priority pool.
+     * cancel(ExecType) resolves types the same way.
      */
     public static ExecutorService getExecutorPool(ExecType type) {
         if (type == ExecType.STANDARD) {
@@ -68,6 +84,22 @@
             return getPriorityThreadPoolExecutor();
         } else {
             return getLessPriorityThreadPoolExecutor();
+        }
+    }
+
+    /**
+     * Returns the pool currently held for the type without building one, or null if none was
+     * built. Read under the class lock so a pool just built by another thread is seen.
+     */
+    private static ExecutorService peekExecutorPool(ExecType type) {
+        synchronized (TaskExecutor.class) {
+            if (type == ExecType.STANDARD) {
+                return standardThreadPoolExecutor;
+            } else if (type == ExecType.PRIORITY) {
+                return priorityThreadPoolExecutor;
+            } else {
+                return lessPriorityThreadPoolExecutor;
+            }
         }
     }
 
@@ -165,6 +197,8 @@
 
     /**
      * 取消所有任务
+     * <p>
+     * To stop the tasks of one pool only, use cancel(ExecType).
      */
     public static void cancel() {
         for (Task task : TASK_POOL_MAP.keySet()) {
@@ -183,4 +217,34 @@
         lessPriorityBlockingQueue.clear();
     }
 
+    /**
+     * 取消指定线程池的任务
+     * <p>
+     * Cancels only the tasks mapped to the current pool of the given type, shuts that pool down
+     * and empties its queue; the other pools and their tasks are left alone. Types resolve as in
+     * getExecutorPool, so null means the less-priority pool. A pool that was never built is not
+     * built here, and a task still mapped to an older, replaced pool of the type is not touched.
+     *
+     * @return 被取消的任务数
+     */
+    public static int cancel(ExecType type) {
+        ExecutorService executorService = peekExecutorPool(type);
+        if (executorService == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<Task<?>, ExecutorService> entry : TASK_POOL_MAP.entrySet()) {
+            if (entry.getValue() == executorService) {
+                entry.getKey().cancel();
+                cancelled++;
+            }
+        }
+        executorService.shutdownNow();
+        PriorityBlockingQueue<Runnable> queue = getBlockingQueue(type);
+        if (queue != null) {
+            queue.clear();
+        }
+        return cancelled;
+    }
+
 }
